When the system recreates a picture page, it keeps its URL but loses its record and product ids, so a report about a failed picture can no longer say which record or product it belongs to. Both ids should survive recreation just as the URL does.

The fragment takes its values through newInstance, which writes them straight into fields rather than into fragment arguments. When Android destroys and recreates the fragment, it builds a fresh instance without going through newInstance, so only what onSaveInstanceState wrote can come back. Today that is the URL under KEY_CONTENT and nothing else. The picture therefore loads again, but recordId and productId are back at -1. The failure report posts the URL together with an id, so after recreation it carries an id that points at nothing. The activity does pass both ids in when it builds each page, so the information exists and is simply dropped.

I extend the saved state that is already there instead of moving everything to fragment arguments. Arguments would also survive, but they would give the class two ways of carrying its values, or force me to rework how the URL is kept. Two more keys beside KEY_CONTENT follow the existing pattern, leave the newInstance signature alone and leave the existing key as it is. The progress bar stays out of it: it is a view owned by the caller and cannot sensibly go into a Bundle.

Take a page made with recordId 12 and productId 0. Under the present lines, onSaveInstanceState stores only the URL, and the recreated fragment holds -1 for both ids. With the new lines the bundle also holds 12 and 0, and onCreate puts them back. The zero matters as much as the 12, since it is a real value that differs from the unset -1, so I store both ids unconditionally and do not filter any value out.

On first creation the bundle is null and the fields keep what newInstance set. If a bundle lacks the new keys, getLong falls back to the current field value, so nothing gets worse than it is now. The comments that say only the URL survives have to change too. A test should save the state of a page with 12 and 0, recreate it from that bundle, and check that both ids and the URL return; a second one should check that a null bundle leaves the ids given to newInstance untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows one picture from a URL inside a zoomable GestureImageView that fills the fragment.
- * newInstance passes in the URL and the record and product ids, but only the URL goes into the
- * saved state, so after recreation both ids are back at -1. When the image loader reports an IO
+ * newInstance passes in the URL and the record and product ids, and all three go into the
+ * saved state, so they survive recreation. When the image loader reports an IO
  * error, postInfoPiclist posts the URL and an id to a server endpoint. It uses the application
  * context taken in onCreate.
  */
@@ -40,6 +40,9 @@
  * Bundle key under which the picture URL is saved and restored when the fragment is recreated.
  */
 private static final String KEY_CONTENT = "IdentificationTrueFragment:Content";
+/** Bundle keys for the ids that go into the report of a failed load. */
+private static final String KEY_RECORD_ID = "ImageViewPagerFragment:RecordId";
+private static final String KEY_PRODUCT_ID = "ImageViewPagerFragment:ProductId";
 	
 	private String mItemPicUrl = null;
 	private ProgressBar progressBar = null;
@@ -53,8 +56,8 @@
 	private Context appContext;
 	
 	/**
-	 * Sets fields directly instead of through fragment arguments, so every value except the URL
-	 * lasts only as long as this instance.
+	 * Sets fields directly instead of through fragment arguments. The saved state carries the URL
+	 * and both ids over a recreation; the progress bar lasts only as long as this instance.
 	 */
 	public static ImageViewPagerFragment newInstance(String contentStr,
 			ProgressBar mProgressBar, long recordId, long productId){
@@ -77,6 +80,11 @@
 		// null and the field keeps its value.
 		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
 			mItemPicUrl = savedInstanceState.getString(KEY_CONTENT);
+		}
+		// The ids come back the same way; a missing key leaves the field as it is.
+		if (savedInstanceState != null) {
+			recordId = savedInstanceState.getLong(KEY_RECORD_ID, recordId);
+			productId = savedInstanceState.getLong(KEY_PRODUCT_ID, productId);
 		}
 	}
 	
@@ -138,6 +146,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mItemPicUrl);
+		outState.putLong(KEY_RECORD_ID, recordId);
+		outState.putLong(KEY_PRODUCT_ID, productId);
 	}
 	
 	/**
